Loading ad markup gives up at the first unexpected exception. Parsing and validation errors are final and should stay final, because another attempt would see the same markup. But a transient failure while the renderer is being built also marks the container failed, reports "TrueAdViewFailedToBuild" and destroys interstitials at once. The class already keeps a retry counter that nothing uses. Unexpected errors should get a small, bounded number of further attempts with a short growing pause between them. The failure should only be reported once these are used up, with the same reason code and a single telemetry event.

Today `run()` does everything inside one try block. It stamps `loadStartTime`, parses `adView.markup` into a `JSONObject` and runs `AdMarkupValidator`. If validation passes and an ad context exists, it builds an `AdRenderer` through `AdRenderer.Factory.create`, attaches `AdLoadCallbacks`, stores the renderer and posts the callback. A `JSONException` leads to `reportError("InternalError")` plus a telemetry `ErrorEvent`. Any other `Exception` does the same, after building a message in a `StringBuilder` that is never used. There is no second chance. The `retries` field is declared and initialised to 0 and never read or written, which suggests bounded retrying was intended and never wired up.

The failure path is heavy. `LoadFailureRunnable` sets the container to `STATE_FAILED`, reports "TrueAdViewFailedToBuild", records the error and notifies the listener. For interstitials it also destroys the container. An exception raised while the renderer is being created costs the whole ad, even when it is probably a passing condition rather than anything wrong with the markup.

Not every failure deserves a retry. A `JSONException` means the markup string itself is bad, and it is fixed for the life of this thread, so retrying would only repeat the failure. A validation failure, or a missing ad context, ends in "DataModelValidationFailed" and is just as deterministic for practical purposes. Only the generic `Exception` branch covers failures that might not recur. So I want retries for that branch alone, while the other two outcomes behave exactly as now.

The cleanest split follows that line. The current body becomes a private single-attempt method, `loadMarkup()`. It keeps its existing try with the `JSONException` catch, so malformed markup is still reported and telemetered there and the method then returns normally. The validation branch also still calls `reportError` and returns normally. Anything else propagates out, so the method declares `throws Exception`, which also covers any checked exception the factory may throw. A new `run()` owns the loop. It calls `loadMarkup()` and returns on normal completion. When an exception escapes, it either retries or gives the final report. Keeping the try inside `loadMarkup()` also lets the body keep its indentation. I considered a flag set from inside the old single try to say whether to loop, but putting the retry decision around the call makes it obvious that only escaping exceptions are retried.

The bounds are `MAX_RETRIES = 2` and `RETRY_BACKOFF_MS = 250`. On each escaping exception, while `retries < MAX_RETRIES`, I increment `retries` and sleep `RETRY_BACKOFF_MS * retries`. That gives at most three attempts, with pauses of 250 ms and then 500 ms. This is a background thread, so sleeping blocks nothing visible. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then falls through to the final failure, because an interrupt means someone wants this thread to stop, not to try again. Once retries are used up, the old handling runs unchanged: the unused message builder, `reportError("InternalError")`, and one telemetry event carrying the last exception. Earlier failed attempts are not sent to telemetry, so a load that recovers leaves no error event, and one that fails produces exactly one, as today.

`loadStartTime` moves out of the attempt and is stamped once at the top of `run()`. That way the measured load time honestly includes any pauses and repeated work, and I rewrite its comment to say so. The class header comment also has to mention that unexpected errors are retried before the failure is posted. I extend the comment on the validation check to say that this outcome is not retried.

One edge case needs thought. If an attempt gets as far as `this.adView.renderer = create` and then throws, the next attempt builds a fresh renderer and overwrites the field. The one left behind was never handed a posted callback, so the caller only ever sees the renderer from the attempt that succeeded. Constructing a `Handler` and calling `Handler.post` are the only calls after the store and are unlikely to throw. A renderer built by a failed attempt is simply dropped, and I assume construction alone holds nothing that needs explicit release, though that still has to be checked.

Two examples. Suppose `AdRenderer.Factory.create` throws a `RuntimeException` once and then succeeds. Today the thread posts a `LoadFailureRunnable` with "InternalError", and the container ends in `STATE_FAILED`. With the new lines, `retries` becomes 1 and the thread sleeps 250 ms. The second attempt stores the renderer and posts the callback to the looper, and no failure or telemetry is reported. Now suppose the factory throws every time. Today that is one failure right away. With the new lines there are attempts at roughly 0, 250 and 750 ms. After the third one `retries` is 2, and `2 < 2` is false, so "InternalError" is posted once along with one telemetry event. For markup such as "{bad", both versions report "InternalError" on the first attempt, with no sleep.

Tests should pin down a few things. A JSON error and a validation failure each produce exactly one failure and no delay. A factory that fails once and then succeeds yields a stored renderer and the posted callback, with no failure reported. A factory that always throws is invoked three times and yields one "InternalError" and one telemetry event. Interrupting the thread during a pause ends the retries at once, reports the failure, and leaves the thread's interrupt status set.

@@ -3,7 +3,9 @@
  * AdRenderer wired to a new AdLoadCallbacks, storing it on the container. On success it posts the
  * caller's callback to the given looper when both are supplied. Each failure path instead posts a
  * LoadFailureRunnable to the container's main handler with a short reason code. JSON errors and
- * unexpected exceptions are also sent to telemetry.
+ * unexpected exceptions are also sent to telemetry. Unexpected exceptions are retried a bounded
+ * number of times, with a short growing pause, before the failure is posted; JSON errors and
+ * validation failures are final.
  */
 package com.inmobi.ad;
 
@@ -29,6 +31,11 @@
     final WeakReference<AdContainer.LoaderListener> listenerRef;
     private int retries = 0;
 
+    /** Further attempts allowed after an unexpected exception, on top of the first one. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BACKOFF_MS = 250L;
+
     MarkupLoaderThread(AdContainer adContainer, AdContainer.LoaderListener loaderListener, Runnable runnable, Looper looper) {
         this.adView = adContainer;
         this.listener = loaderListener;
@@ -43,15 +50,16 @@
         this.adView.mainHandler.post(new LoadFailureRunnable(this, str));
     }
 
-    public final void run() {
+    /**
+     * A single load attempt. Validation failures and JSON errors are reported here and end the
+     * load; any other exception propagates to run(), which decides whether to retry.
+     */
+    private void loadMarkup() throws Exception {
         try {
-            // The timestamp is taken before parsing, so it covers validation and renderer
-            // creation.
-            this.adView.loadStartTime = SystemClock.elapsedRealtime();
             AdMarkupValidator adMarkupValidator = new AdMarkupValidator(this.adView.getContext(),
                     new JSONObject(this.adView.markup), this.adView.dataModel.markupConfig, this.adView.validationConfig);
             // Valid markup and a non-null ad context are both required. If either is missing, the
-            // result is DataModelValidationFailed.
+            // result is DataModelValidationFailed. This outcome is final and is not retried.
             if (adMarkupValidator.isValid() && this.adView.getAdContext() != null) {
                 AdRenderer create = AdRenderer.Factory.create(this.adView.getAdContext(),
                         new AdContext.Builder(this.adView.getContext()), adMarkupValidator, this.adView.renderConfig,
@@ -71,13 +79,44 @@
             reportError("InternalError");
             com.inmobi.commons.core.telemetry.TelemetryComponent.getInstance()
                     .report(new com.inmobi.commons.core.telemetry.ErrorEvent(e));
-        } catch (Exception e2) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Encountered unexpected error in loading ad markup into container: ");
-            stringBuilder.append(e2.getMessage());
-            reportError("InternalError");
-            com.inmobi.commons.core.telemetry.TelemetryComponent.getInstance()
-                    .report(new com.inmobi.commons.core.telemetry.ErrorEvent(e2));
+        }
+    }
+
+    public final void run() {
+        // The timestamp is taken once, before the first attempt, so it covers parsing,
+        // validation, renderer creation and any retries with their pauses.
+        this.adView.loadStartTime = SystemClock.elapsedRealtime();
+        while (true) {
+            try {
+                loadMarkup();
+                return;
+            } catch (Exception e2) {
+                if (this.retries < MAX_RETRIES) {
+                    this.retries++;
+                    if (waitBeforeRetry(RETRY_BACKOFF_MS * this.retries)) {
+                        continue;
+                    }
+                }
+                // Only the final failure is posted and sent to telemetry.
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Encountered unexpected error in loading ad markup into container: ");
+                stringBuilder.append(e2.getMessage());
+                reportError("InternalError");
+                com.inmobi.commons.core.telemetry.TelemetryComponent.getInstance()
+                        .report(new com.inmobi.commons.core.telemetry.ErrorEvent(e2));
+                return;
+            }
+        }
+    }
+
+    /** Sleeps before a retry; returns false, keeping the interrupt status, if interrupted. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
